On the O-ring menu, tapping an item twice in quick succession can open the same table screen twice, so the user has to press Back twice to return to the menu. A repeated tap on an item whose table is already in front should leave that one table in place instead of stacking a copy. This should hold for all eight items, and the launch behaviour should be stated once instead of being repeated per item. Each item must still open the table it opens today, and opening a table again after leaving it must work as before.

In onCreate, the eight views oringItemA to oringItemH each get their own click listener. Every listener does the same two things: it builds an Intent for one table class and passes it to startActivity. Only the class differs. The comment above the listeners already admits the weakness, because it says that repeated taps can start more than one instance under the default launch mode.

The cause is that the Intent carries no flags. Under the default launch mode, each startActivity call creates a new instance, even if an instance of the same class is already at the top of the task. The menu can still receive a second tap while the first table is coming up. Take two quick taps on oringItemA: today they can put two AS568A instances above the menu, and the first Back press only reveals an identical table.

Intent.FLAG_ACTIVITY_SINGLE_TOP fits this case. With that flag, the platform checks whether the target class is already at the top of the task, and if so it delivers the new Intent to that instance instead of creating another. The same two taps on oringItemA then leave one AS568A, and one Back press returns to the menu. Opening a table, leaving it with Back and tapping the item again still creates a new instance, because the old one is finished and no longer at the top.

I considered a boolean in the menu that blocks taps after the first launch until onResume. That adds state that has to be reset correctly, and it would swallow a second tap even where no pause and resume happens in between. The program has a Robolectric test that builds OringActivity with setup(), and if that test clicks several items in a row on one instance, such a boolean would probably break it. With the flag, every click still reaches startActivity, and the platform decides about the instance. Setting the launch mode in the manifest would also work, but it would spread the rule over eight declarations and affect every other place that starts those screens.

Adding the flag to eight copied listeners would repeat the rule eight times, and a ninth item could easily miss it. I therefore want one private function that takes the item view and the table class, and sets the listener. onCreate then becomes a list of eight pairings that can be checked at a glance. The class parameter is typed Class<out Activity>, so passing something that is not an activity fails at compile time instead of at the tap. This needs imports for Activity and View.

Two comments have to change with this. The one about repeated taps becomes false, so the new function explains the flag instead. The remark that this screen loads no ad and sets up no pager sits inside the oringItemA listener, although it describes the whole screen. Since that listener body goes away, the remark belongs above the class declaration.

One limit remains. The flag only compares the new target with the activity at the top, so quick taps on two different items, say oringItemA and then oringItemG, can still stack AS568A and P, exactly as they can today. I accept that, because the two screens differ and Back leads through them in a sensible order. A table that is already on top now gets the second Intent through onNewIntent. The Intents carry no extras, so the tables probably have nothing to do there, but it is worth checking that none of them overrides that method. OringActivity keeps its name and its implicit constructor, so the Intent that MenuFourListener builds for it stays valid.

A test should click each of the eight items and check that the started Intent names the same class as before, which would catch a swapped pairing. It should also check that FLAG_ACTIVITY_SINGLE_TOP is set in the flags of each Intent. Two clicks on one item should still produce two startActivity calls from the menu. The reuse of the instance happens in the platform, so that part is best confirmed on a device or an emulator by double-tapping an item and pressing Back once.

@@ -1,8 +1,10 @@
 package com.ixbevia.cncmaster.StandardActivity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.view.Window
 
 import com.ixbevia.cncmaster.R
@@ -17,6 +19,7 @@
 
 import kotlinx.android.synthetic.main.activity_oring.*
 
+// Unlike the other standard screens, this one loads no ad and sets up no pager.
 class OringActivity : AppCompatActivity(){
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,48 +29,24 @@
 
         setContentView(R.layout.activity_oring)
 
-        // Each item opens its own table screen. A new Intent is built on every tap, so repeated
-        // taps can start more than one instance under the default launch mode.
-        oringItemA.setOnClickListener{
-            // Unlike the other standard screens, this one loads no ad and sets up no pager.
-            val intent: Intent = Intent(this, AS568A::class.java)
+        // Each item opens its own table screen.
+        openOnTap(oringItemA, AS568A::class.java)
+        openOnTap(oringItemB, AS568B::class.java)
+        openOnTap(oringItemC, KA::class.java)
+        openOnTap(oringItemD, KB::class.java)
+        openOnTap(oringItemE, A900::class.java)
+        openOnTap(oringItemF, G::class.java)
+        openOnTap(oringItemG, P::class.java)
+        openOnTap(oringItemH, V::class.java)
+    }
+
+    // SINGLE_TOP makes a repeated tap reuse the table that is already in front, so Back returns
+    // to this menu in one step.
+    private fun openOnTap(item: View, table: Class<out Activity>) {
+        item.setOnClickListener{
+            val intent: Intent = Intent(this, table)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(intent)
         }
-
-        oringItemB.setOnClickListener{
-            val intent: Intent = Intent(this, AS568B::class.java)
-            startActivity(intent)
-        }
-
-        oringItemC.setOnClickListener{
-            val intent: Intent = Intent(this, KA::class.java)
-            startActivity(intent)
-        }
-
-        oringItemD.setOnClickListener{
-            val intent: Intent = Intent(this, KB::class.java)
-            startActivity(intent)
-        }
-
-        oringItemE.setOnClickListener{
-            val intent: Intent = Intent(this, A900::class.java)
-            startActivity(intent)
-        }
-
-        oringItemF.setOnClickListener{
-            val intent: Intent = Intent(this, G::class.java)
-            startActivity(intent)
-        }
-
-        oringItemG.setOnClickListener{
-            val intent: Intent = Intent(this, P::class.java)
-            startActivity(intent)
-        }
-
-        oringItemH.setOnClickListener{
-            val intent: Intent = Intent(this, V::class.java)
-            startActivity(intent)
-        }
-
     }
 }
